The game can show notifications and can clear all of them at once, but it has no way to withdraw a single notification. If a reminder becomes stale, for example because the player has already collected the reward it announces, the only option is to cancel every notification the game has posted. That also makes haveRemoveAll report true, which the activity checks. We need a message that removes just the notification with a given id, passed as JSON like a show message, without touching the others or that flag.

Today handle switches on the message's what value and knows three cases. MSG_SHOW parses the JSON payload and posts a notification under json.optInt("id"). MSG_REMOVE_ALL calls manager.cancelAll() and sets removedAll. MSG_EXIT casts the context to GYActivity and ends the app. Any other value falls through the switch and nothing happens. Show is keyed by id, and posting again under an id replaces that notification, so ids are already the game's handle on individual notifications. Yet nothing lets the game use that handle to take one down.

The gap matters because the only way to clear something is cancelAll, and that has a side effect. removedAll becomes true and stays true until initContext runs again. GYActivity checks haveRemoveAll, and the test in DeviceJobsTest pins the flag flipping on message 2. Clearing everything just to drop one reminder would wrongly trip that flag and throw away notifications that are still valid.

I'll add a fourth message constant, MSG_REMOVE with value 4, next to the existing three. Its case in handle cancels the one id named in the payload. The payload stays JSON carrying an "id" field, the same shape show uses. That way the game's script side can build both messages the same way and reuse the object it sent to show. I considered taking the id as a bare number string, since data is just a String. But then there would be two payload conventions in one class for no real gain, and JSON leaves room for later fields.

The id lookup is where removal should differ from show. Show uses optInt, so a payload with no id quietly becomes 0, and the comment there accepts that. For removal the same leniency would cancel notification 0 whenever the id is forgotten. That silently destroys a real notification. So the new case uses getInt, which throws JSONException when the field is missing or not a number. The case catches Exception and logs it through LogUtil.i, in the same style as the show branch, so a bad remove message does not stop the messages queued behind it. A null data string makes the JSONObject constructor throw too, and that lands in the same catch. getInt also accepts a numeric string such as "7", which seems fine.

The new case must not touch removedAll. A single cancel is not a remove-all, and haveRemoveAll keeps meaning what GYActivity relies on. I'll extend the field's comment to say a single remove neither sets nor clears the flag. The header comment and the class Javadoc list what each message does, so both get the new message and its payload. Otherwise they would describe only three actions.

Here are two examples. With sendMessage(4, "{\"id\":7}"), the present code reaches handle with what 4, matches no case, and notification 7 stays on screen. With the new case, manager.cancel(7) runs, notification 7 disappears, any others remain, and haveRemoveAll still returns whatever it did before. With sendMessage(4, "{}"), the present code again does nothing. The new code throws from getInt, logs "notification not removed: ..." and cancels nothing, and in particular not id 0.

Callers are unaffected. MSG_SHOW, MSG_REMOVE_ALL and MSG_EXIT keep their values and behaviour, sendMessage and haveRemoveAll keep their signatures, and GYActivity's exit and init calls work as before. The existing test still holds, because message 2 still sets the flag. The cancel call is on the same NotificationManager the other cases already use, so no new import is needed.

A test should send message 4 with an id after initContext and assert haveRemoveAll is still false. That pins that single removal leaves the flag alone. Sending 4 with "{}" or with malformed text should not throw out of the handler. If the test environment exposes posted notifications, it should show one posted id gone and another still present.

@@ -3,7 +3,8 @@
  * order. initContext must run first, since it stores the context and builds the handler that
  * sendMessage posts to. Each message's what value picks the action in handle. Showing parses the
  * JSON payload, removing cancels every notification and sets the flag that haveRemoveAll reports,
- * and exit casts the stored context to GYActivity and asks it to end the app.
+ * removing one cancels only the notification whose id the JSON payload names and leaves that flag
+ * alone, and exit casts the stored context to GYActivity and asks it to end the app.
  */
 package com.pelvero.notification;
 
@@ -23,19 +24,21 @@
 
 /**
  * The game's notifications, run in order on the main looper: message 1 shows one from JSON
- * (id, title, text), 2 removes them all, 3 ends the app.
+ * (id, title, text), 2 removes them all, 3 ends the app, 4 removes the one whose id the JSON
+ * (id) names.
  */
 public class PushNotificationCenter {
     public static final int MSG_SHOW = 1;
     public static final int MSG_REMOVE_ALL = 2;
     public static final int MSG_EXIT = 3;
+    public static final int MSG_REMOVE = 4;
     private static final String CHANNEL_ID = "game";
 
     private static Context context;
     private static Handler handler;
     /**
      * Becomes true on the first remove-all and stays true until initContext runs again; a later
-     * show does not clear it.
+     * show or single remove does not clear it, and a single remove does not set it.
      */
     private static boolean removedAll;
 
@@ -95,6 +98,16 @@
                 manager.cancelAll();
                 removedAll = true;
                 break;
+            case MSG_REMOVE:
+                // Unlike show, a missing id is an error here rather than 0, so a payload without
+                // one cannot cancel notification 0 by accident. Failures are only logged, so the
+                // messages queued after it still run.
+                try {
+                    manager.cancel(new JSONObject(data).getInt("id"));
+                } catch (Exception e) {
+                    LogUtil.i("notification not removed: %s", e);
+                }
+                break;
             // Assumes initContext was given a GYActivity; any other context makes the cast throw
             // ClassCastException.
             case MSG_EXIT:
